The ranking list draws every sub-head a player has in the fanned row next to the name, each one 15dp further right than the last. A player with many sub-heads gets a row that keeps growing and can run into the rest of the item. The row should take a bounded number of slots, and the last slot should show a "+N" count of the heads left out. The screen hosting the list should be able to choose that bound, with a sensible default. Today's look for short lists must stay the same.

Today `onBindViewHolder` empties `headsContainer` and then walks the whole of `getSubHeadList()`. For each entry it inflates `simple_image_view2`, loads the URL into the `holder_head_image` view through Glide with a 4dp rounded corner, detaches that view from its inflated parent and adds it to the container. Its left margin is then set to `CommonUtils.dpToPx(context, 15) * i`. No bound is applied anywhere. Each extra sub-head pushes the row another 15dp to the right, and each one costs another inflation and another image request on every bind.

I have two examples. With three sub-heads the present code draws three heads at left margins of 0, 15dp and 30dp. With eight it draws eight heads, the last at 105dp. The width of the row therefore depends entirely on the data. `headsContainer` is a `RelativeLayout` inside a fixed item layout, so a long list probably overlaps or clips whatever sits beside it. The player also cannot tell how many heads there were once they pile up.

What I want is a cap on slots, counting the badge. When a player has more sub-heads than the cap allows, the first `maxSubHeads - 1` heads are drawn and the last slot holds a small "+N" badge, where N is the number of heads not drawn. For the eight-head example with a default cap of 5, that gives heads at 0, 15dp, 30dp and 45dp and a badge reading "+4" at 60dp. For the three-head example nothing changes, because three fits under the cap. With exactly five sub-heads all five are drawn and no badge appears. The badge only shows when the list exceeds the cap, since "+1" in place of a single head would say nothing useful.

I also considered the other reading, where all `max` heads are drawn and the badge goes after them. I prefer counting the badge as a slot, because then the row's maximum width is fixed by the cap alone. Its right edge is at `(max - 1) * 15dp` plus one head's width. The hosting layout can rely on that number.

The cap should be adjustable, so the adapter gets a `setMaxSubHeads` setter and a matching getter. The default stays in a public constant. The constructor keeps its two-argument signature. `PlayerAndShareView` builds the adapter as `new PlayerRankAdapter(this.context, data.getTodSePlayerAssetList())`, so it keeps compiling and now gets the default cap. The setter calls `notifyDataSetChanged()` only when the value really changes, because rows already on screen were bound under the old cap. The setter clamps to at least 2. With a cap of 1 the badge would be the only slot, and there would be no head to borrow its size from.

That size question decides how the badge is built. I don't want to guess the dimensions of a sub-head, since they come from `simple_image_view2` and not from this class. So the badge takes the width and height from the layout params of the last head actually added. After `addView`, `RelativeLayout` has converted those params into its own kind, copying width and height. When the cap is at least 2 and the list overflows, at least one head is always drawn before the badge, so `lastHead` is never null at that point. If the head layout uses wrap_content, the badge simply wraps its text, which is still acceptable.

The badge itself is a plain `TextView` built in code. It is centred with `Gravity.CENTER`, uses white 10sp text on a translucent black background, and is limited to one line. This needs imports for `Color`, `TypedValue` and `Gravity`. All three are platform classes. The other option is a badge layout resource, but no such resource exists, and adding one is outside this class. A code-built view keeps the change self-contained. It is added after the heads, so in the `RelativeLayout` it draws on top of the head it overlaps, the same way each later head already draws over the one before it.

The margin logic now serves both kinds of child, so I move it into a small `placeInRow(View, int slot)` helper. The cast to `ViewGroup.MarginLayoutParams` still holds. `RelativeLayout.LayoutParams` extends it, the heads get those params on `addView`, and the badge is added with them directly. The 15dp step becomes a named constant so the step and the badge position cannot drift apart.

While I'm moving the code, I split the body of the old loop out of `onBindViewHolder` into `bindSubHeads` and `addSubHead`. That keeps the bind method readable, because the overflow branch would otherwise nest another level deep. `addSubHead` still inflates `simple_image_view2` with a null root, still runs the same Glide chain with the same error placeholder and corner radius, and still detaches the image before `addView`. I pass the `PlayerRank` and the index rather than a prepared URL. That way the element type of `getSubHeadList()` and the return type of `ImageUtils.toCdnUrl` are used exactly as they are today, without my having to assume a type for either.

Recycling stays correct. `bindSubHeads` still starts with `removeAllViews()`, so a holder that showed a badge for one player shows none for a player with two heads. A null or empty list still returns with an empty container. The existing comments about the emptied container, the detached view and the cast move along with the code. I reword the offset comment because it now speaks of slots and the named step. The header comment of the class also describes the fanned row, so I add that the row is capped with a count.

Only the sub-head row changes. The main head, the name, the asset percentage, the rank badge for ranks 1 to 4 and the click listener are untouched. The one thing a caller can notice is the new cap itself. A player with more than five sub-heads, the default, now shows four heads and a count instead of the full row.

A test should pin down the slot arithmetic against a `RelativeLayout`, driven through a holder. With three sub-heads, the container should hold three children with margins of 0, 15dp and 30dp. With eight, it should hold five children: four image views at 0 through 45dp and a `TextView` reading "+4" at 60dp. With five it should hold five images and no text view. After `setMaxSubHeads(3)`, the eight-head case should give two heads and "+6" at 30dp, and `setMaxSubHeads(0)` should read back as 2. Rebinding a holder from the eight-head player to a two-head player should leave exactly two children.

A last point is that the cap is per adapter and not per row. That fits a setting about how much horizontal room the hosting layout gives the row. It also means the screen can pick the cap once when it creates the adapter and never touch it again.

@@ -1,13 +1,17 @@
 /*
  * Binds PlayerRank rows: a rounded head loaded with Glide, the name, the asset figure as a
- * percentage, a fanned row of overlapping sub-heads, and a badge for the top four ranks. Per-row
+ * percentage, a fanned row of overlapping sub-heads capped with a "+N" count when there are more
+ * than fit, and a badge for the top four ranks. Per-row
  * state such as the sub-head container and rank icon is cleared before refilling because holders
  * are recycled. Each bound row gets a PlayerRankClickListener that opens the player's homepage.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,39 @@
     public List<PlayerRank> rankList;
     public Context context;
 
+    /**
+     * Default number of slots in the fanned sub-head row, counting the "+N" badge that takes the
+     * last slot when a player has more sub-heads than fit.
+     */
+    public static final int DEFAULT_MAX_SUB_HEADS = 5;
+    /**
+     * Horizontal step between neighbouring slots of the sub-head row, in dp.
+     */
+    private static final int SUB_HEAD_STEP_DP = 15;
+
+    private int maxSubHeads = DEFAULT_MAX_SUB_HEADS;
+
     public PlayerRankAdapter(Context context, List<PlayerRank> rankList) {
         this.rankList = rankList;
         this.context = context;
+    }
+
+    /**
+     * Sets how many slots the sub-head row may take. When a player has more sub-heads than
+     * this, the last slot shows "+N" for the ones left out. Values below 2 are raised to 2 so
+     * that at least one head stays in front of the count.
+     */
+    public void setMaxSubHeads(int maxSubHeads) {
+        int clamped = Math.max(2, maxSubHeads);
+        if (clamped == this.maxSubHeads) {
+            return;
+        }
+        this.maxSubHeads = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSubHeads() {
+        return maxSubHeads;
     }
 
     @Override
@@ -73,37 +107,7 @@
                 CommonUtils.formatMoney(playerRank.getPlayerAssets()) + "%");
 
         //排列头像
-        rankViewHolder.headsContainer.removeAllViews();
-        // The container was emptied just before, so afterwards it holds only this row's heads; a
-        // null or empty list leaves it empty.
-        if (playerRank.getSubHeadList() != null && playerRank.getSubHeadList().size() > 0) {
-            for (int i = 0; i < playerRank.getSubHeadList().size(); i++) {
-                boolean ifAttachToRoot = false;
-                // A null root with no attach gives a detached tree in which the image keeps the
-                // layout params its parent made for it.
-                View view = LayoutInflater.from(context).inflate(R.layout.simple_image_view2, null, ifAttachToRoot);
-                SimpleDraweeView headImage = view.findViewById(R.id.holder_head_image);
-                //设置头像：URL
-                ((RequestBuilder) Glide.with(context)
-                        .load(ImageUtils.toCdnUrl(playerRank.getSubHeadList().get(i)))
-                        .error(R.mipmap.placeholder_company_head))
-                        .apply(new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(CommonUtils.dpToPx(context, 4))))
-                        .into(headImage);
-                ((ViewGroup) headImage.getParent()).removeView(headImage);
-                // The image was removed from its inflated parent just before, because addView
-                // throws for a view that already has a parent.
-                rankViewHolder.headsContainer.addView(headImage);
-
-
-                // addView gives the image RelativeLayout params when its own are of another kind,
-                // and those extend MarginLayoutParams, so this cast holds.
-                ViewGroup.MarginLayoutParams vlp = (ViewGroup.MarginLayoutParams) headImage.getLayoutParams();
-                // Each head sits 15dp further right than the one before, so index 0 is at 0 and
-                // index 2 at 30dp, converted to pixels; heads wider than 15dp overlap.
-                vlp.leftMargin = CommonUtils.dpToPx(context, 15) * i;
-                headImage.setLayoutParams(vlp);
-            }
-        }
+        bindSubHeads(rankViewHolder.headsContainer, playerRank);
 
         // Only ranks 1 to 4 set a badge; any other rank shows no icon. The checks are
         // separate ifs, but at most one can match.
@@ -121,6 +125,77 @@
         rankViewHolder.rootView.setOnClickListener(new PlayerRankClickListener(this, playerRank));
     }
 
+    /**
+     * Refills the fanned sub-head row of one item. The container is emptied first because
+     * holders are recycled, so afterwards it holds only this row's heads; a null or empty list
+     * leaves it empty. At most maxSubHeads slots are used: when there are more sub-heads, the
+     * first maxSubHeads - 1 are drawn and the last slot shows how many were left out.
+     */
+    private void bindSubHeads(RelativeLayout container, PlayerRank playerRank) {
+        container.removeAllViews();
+        if (playerRank.getSubHeadList() == null || playerRank.getSubHeadList().size() == 0) {
+            return;
+        }
+        int total = playerRank.getSubHeadList().size();
+        boolean overflow = total > maxSubHeads;
+        int shown = overflow ? maxSubHeads - 1 : total;
+        View lastHead = null;
+        for (int i = 0; i < shown; i++) {
+            lastHead = addSubHead(container, playerRank, i);
+        }
+        // maxSubHeads is at least 2, so an overflowing row always drew a head before the badge.
+        if (overflow) {
+            addOverflowBadge(container, lastHead, total - shown, shown);
+        }
+    }
+
+    private View addSubHead(RelativeLayout container, PlayerRank playerRank, int index) {
+        boolean ifAttachToRoot = false;
+        // A null root with no attach gives a detached tree in which the image keeps the
+        // layout params its parent made for it.
+        View view = LayoutInflater.from(context).inflate(R.layout.simple_image_view2, null, ifAttachToRoot);
+        SimpleDraweeView headImage = view.findViewById(R.id.holder_head_image);
+        //设置头像：URL
+        ((RequestBuilder) Glide.with(context)
+                .load(ImageUtils.toCdnUrl(playerRank.getSubHeadList().get(index)))
+                .error(R.mipmap.placeholder_company_head))
+                .apply(new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(CommonUtils.dpToPx(context, 4))))
+                .into(headImage);
+        ((ViewGroup) headImage.getParent()).removeView(headImage);
+        // The image was removed from its inflated parent just before, because addView
+        // throws for a view that already has a parent.
+        container.addView(headImage);
+        placeInRow(headImage, index);
+        return headImage;
+    }
+
+    /**
+     * Adds the "+N" badge in the given slot, sized like the last head so it lines up with the row
+     * and drawn after the heads so it sits on top of the one it overlaps.
+     */
+    private void addOverflowBadge(RelativeLayout container, View lastHead, int hiddenCount, int slot) {
+        ViewGroup.LayoutParams headParams = lastHead.getLayoutParams();
+        TextView badge = new TextView(context);
+        badge.setText("+" + hiddenCount);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMaxLines(1);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        container.addView(badge, new RelativeLayout.LayoutParams(headParams.width, headParams.height));
+        placeInRow(badge, slot);
+    }
+
+    private void placeInRow(View child, int slot) {
+        // addView gives the child RelativeLayout params when its own are of another kind,
+        // and those extend MarginLayoutParams, so this cast holds.
+        ViewGroup.MarginLayoutParams vlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        // Each slot sits SUB_HEAD_STEP_DP further right than the one before, so slot 0 is at 0
+        // and slot 2 at 30dp, converted to pixels; children wider than the step overlap.
+        vlp.leftMargin = CommonUtils.dpToPx(context, SUB_HEAD_STEP_DP) * slot;
+        child.setLayoutParams(vlp);
+    }
+
     @Override
     public int getItemCount() {
         return rankList.size();
